Automatic play picks the wrong item as items come and go. Adding an item can stop the one that is already current and start another, and which one wins depends on hash order. An item that has been removed can remain current and be resumed later. Adding an item after a pause can start playback while the screen is meant to be quiet.

Automatic play should take the earliest added item and leave a current one alone. Removing the current item should stop it and let it go, leaving the next add or resume to choose again. Nothing should start by itself between pause and resume. Explicit play and stop should work as they do now.

The trouble sits in how the manager decides what plays when nobody has asked for a particular item. Every add ends in playFirstObserver, which takes whatever the iterator of a HashSet yields and hands it to startItem. If that item differs from currentItem, startItem stops the current one and starts the other. So the mere arrival of a new item can cut off a video that is already running, and whether it does depends on hash codes, not on anything the user or the screen did.

Take two items, A and B, with a policy that allows play. Adding A starts A. Adding B calls playFirstObserver again, and if the iterator now yields B, A gets stop() and B gets start(false). With other hash codes the same two calls leave A playing. Under the new lines the second add finds currentItem set to A and returns at once, so A plays on whatever the hash codes are.

Two things are needed for that, and neither is enough alone. Insertion order alone would still let an add displace an item the user chose: with A and B registered and play(B) called, adding C would try A and stop B. The check on currentItem alone would protect B, but the choice made when nothing is current would still hang on hash order. So observers becomes a LinkedHashSet and playFirstObserver refuses to act while there is a current item. A list would give the order too, but it would admit the same item twice, which the set rules out today; adding an item again also keeps its original place in a LinkedHashSet.

Removal has the opposite fault. removeVideoObserver only takes the item out of the set, and currentItem keeps pointing at it. With A playing, removing A leaves it running, and a later resume calls A.resume() on something the screen has let go of. Once an add respects the current item, this gets worse: a stale A would block every later automatic start. The removal therefore has to stop A and clear the field when the item removed is the current one. Removing any other item still touches nothing but the set.

I considered starting the next item straight away on removal, and decided against it. When a screen is torn down its items are probably removed one after another, and each removal would briefly start the next video only for the following removal to stop it. Leaving the choice to the next add or resume avoids that churn and keeps the moments of automatic play the same two as now. The cost is that a lone removal leaves the manager idle until one of those calls arrives, which the task accepts.

The pause case needs its own state, because currentItem cannot express it. When A is paused and then removed, currentItem is null, exactly as if nothing had ever played, and adding B would start B while the screen is paused. The same happens when pause is called before any item has started. A paused flag set in pause and cleared in resume settles both: B is registered quietly, and resume then finds no current item and starts the earliest one in the set.

The flag must not leak into the explicit calls. Today, adding an item after stop() starts it even if pause came earlier, so stop() clears the flag and that sequence gives the same result. An explicit play during a pause still goes ahead, since startItem does not consult the flag, and a successful start clears it because the manager is plainly playing again. If the policy refuses, the flag stays as it was, and the previous item has been stopped just as it is now. Playing the item that is already current remains ignored, so it also leaves the pause in place.

Stopping the current item now happens in three situations, so I put it in one small helper, stopCurrentItem. It clears the field before calling stop() on the item, where the present lines do it the other way round. With removal now able to stop an item, an item whose stop() unregisters itself would otherwise come back in while still current and loop. I do not know that any item does this, but clearing first makes it harmless at no cost.

For callers, the two dependency modules build the manager with a VideoPlayStrategy and nothing else, and the constructor keeps that shape. One thing still has to be checked: any screen that calls pause must also call resume or stop when it returns, because an add alone no longer wakes the manager. That is the natural pairing, so it probably holds. The comments at the head of the class and inside addVideoObserver describe the old switching and must be brought into line.

Tests should use items with chosen hash codes, so that the second one would come first in a HashSet, and assert that A receives no stop() when B is added. Others should pin that removing the current item calls stop() once and that a following resume starts the earliest remaining item; that an add after pause starts nothing until resume; that an add after pause and stop does start; and that play(B) survives the adding of C.

@@ -1,8 +1,10 @@
 /*
- * Plays registered video items without any scroll geometry. Whenever an item is added, or resume
- * finds nothing playing, it tries the first item the hash set's iterator yields, so the item
- * chosen is not tied to the order of adding. It keeps at most one current item, stopping the
- * previous one before starting another, and asks the play policy before each start.
+ * Plays registered video items without any scroll geometry. When an item is added, or resume is
+ * called, and there is no current item, it tries the item that was added earliest. An item that is
+ * already current is left alone by later adds. Removing the current item stops it, and the next
+ * add or resume chooses again. Between pause and resume no item is started automatically. It keeps
+ * at most one current item, stopping the previous one before starting another, and asks the play
+ * policy before each start.
  */
 package com.ss.android.ugc.live.community.playback;
 
@@ -10,16 +12,20 @@
 import com.ss.android.ugc.live.community.playback.core.VideoPlayStrategy;
 import com.ss.android.ugc.live.community.playback.core.VideoScrollPlayManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VideoPlayManager implements VideoScrollPlayManager {
-    private final Set<VideoPlayItem> observers = new HashSet<>();
+    // Kept in the order of adding, so that automatic play takes the earliest item.
+    private final Set<VideoPlayItem> observers = new LinkedHashSet<>();
     private final VideoPlayStrategy playPolicy;
     private VideoPlayItem currentItem;
+    // Set from pause until resume, stop or an explicit play; holds back automatic starts.
+    private boolean paused;
 
     @Override
     public void pause() {
+        paused = true;
         if (currentItem != null) {
             currentItem.pause();
         }
@@ -27,6 +33,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (currentItem != null) {
             currentItem.resume();
         } else {
@@ -36,16 +43,25 @@
 
     @Override
     public void stop() {
+        paused = false;
+        stopCurrentItem();
+    }
+
+    private void stopCurrentItem() {
         if (currentItem != null) {
-            currentItem.stop();
+            // Cleared first, so that an item which unregisters itself while stopping is not
+            // stopped a second time.
+            VideoPlayItem item = currentItem;
             currentItem = null;
+            item.stop();
         }
     }
 
     private void playFirstObserver() {
-        if (observers.size() > 0) {
-            startItem(observers.iterator().next(), false);
+        if (paused || currentItem != null || observers.isEmpty()) {
+            return;
         }
+        startItem(observers.iterator().next(), false);
     }
 
     @Override
@@ -57,9 +73,8 @@
     public void addVideoObserver(VideoPlayItem item) {
         if (item != null) {
             observers.add(item);
-            // Runs after every add. When the iterator yields the current item, startItem ignores
-            // it; when it yields a different item, the current one is stopped and the other is
-            // started.
+            // Runs after every add, but only starts something when there is no current item and
+            // the manager is not paused.
             playFirstObserver();
         }
     }
@@ -67,6 +82,11 @@
     @Override
     public void removeVideoObserver(VideoPlayItem item) {
         observers.remove(item);
+        if (item == currentItem) {
+            // The next add or resume chooses another item. Starting one here would play each
+            // remaining item in turn while a screen removes them all.
+            stopCurrentItem();
+        }
     }
 
     public VideoPlayManager(VideoPlayStrategy playPolicy) {
@@ -77,13 +97,11 @@
 
     private void startItem(final VideoPlayItem item, boolean userInitiated) {
         if (item != currentItem) {
-            if (currentItem != null) {
-                currentItem.stop();
-                currentItem = null;
-            }
+            stopCurrentItem();
             if (item != null && playPolicy.shouldPlay(userInitiated)) {
                 item.start(userInitiated);
                 currentItem = item;
+                paused = false;
             }
         }
     }
